Choosing a station on the change-station screen leaves the user stuck on that screen. The only way back to the player is the close button. Nothing stops a quick double tap, or a tap on a second row, from switching the station several times in a row, and each switch repeats the registration call and the podcast-bar close. Picking a station should be a single decisive action: the first pick is applied once, further taps on the list are ignored, and the screen returns the user on its own after a short pause so the new highlight is still seen.

Today the adapter hands the picked station to the listener, and the listener runs four steps every time it is called. It calls smoothApp.changeStation, then notifyDataSetChanged on the recycler's adapter, then smoothApp.sendRegistrationOrRemoveRegistration, then closePodcastBar. Nothing records that a pick has already happened, and nothing ends the screen. The activity only finishes when imgBtClose is tapped and closeActivity calls finish.

That gives two weaknesses, and both come from the same gap. The screen has no notion of "the choice has been made". The first is a usability problem: after choosing, the user has to find the close button to get back to what they were doing, even though choosing was the whole reason they opened this screen. The second is about side effects. Every tap repeats the full sequence, including the registration call. Take a user who taps station A and then, a moment later, station B. The present code calls changeStation(A), registers, calls changeStation(B) and registers again. That is two station switches and two registration calls, and playback ends on B. A nervous double tap on A alone also produces two identical switch-and-register rounds.

What I want is this. The first station picked is applied exactly as now, in the same order, so rows are still redrawn after the change. Any later tap on this screen is ignored. The activity then finishes by itself after a short pause. With the new lines, the A-then-B example gives one changeStation(A), one registration call and one closePodcastBar. The tap on B returns straight away, and about 400 ms after the first tap the screen closes with A playing.

I use a plain boolean field, stationChosen, as the guard rather than remembering the Station object. The rule is "one pick per visit", not "ignore repeats of the same station". Comparing stations would also mean relying on how Station defines equality, and I know nothing about that. The flag is set before changeStation runs, so even a re-entrant call from the adapter during the rebind would be turned away. The flag is never reset, because the screen is on its way out.

For the closing I post a Runnable on a Handler instead of calling finish directly inside the listener. An immediate finish would tear the list down in the same frame as notifyDataSetChanged, so the user would never see the newly highlighted row. A short delay, held in CLOSE_DELAY_MS at 400 ms, gives visible feedback without feeling slow. The Handler is created in a field initializer, and activities are constructed on the main thread, so it posts to the main looper. That is where finish has to run. The runnable checks isFinishing first, so it does nothing if something else has already started closing the activity.

A delayed callback must not outlive its activity. So I add an onDestroy override that removes closeRunnable from the handler before calling super. I declare it public, not protected. onCreate here is already public, which suggests SRActivity may widen these lifecycle methods. A protected override would then fail to compile, while public is always allowed. closeActivity also removes the pending callback before it calls finish. Tapping close during the pause therefore finishes once, directly, and no stray callback fires after it.

There are some edge cases to think through. If the device is rotated during the 400 ms pause, the old instance is destroyed and its callback removed. The recreated screen starts with stationChosen false and stays open. The station change has still happened, so this only costs the user a tap on close, and I accept that rather than saving and restoring the pending close. Pressing the system back button during the pause finishes the activity normally, and onDestroy then cancels the runnable. Nothing else in the program should notice any difference. The main screen starts this activity with a plain Intent through MenuFunctionLoadActivity and expects no result, and the start-up test only checks that the screen can be opened, so both keep working unchanged.

The header comment at the top describes what the listener does. I extend it to say that only the first pick is applied and that the screen closes itself shortly afterwards. The inline comment about the station changing before the list is rebound stays true, because that order is untouched. New comments explain the guard and the delayed close in the same style as the existing ones. The only new import is android.os.Handler.

A test should pin down four things. Invoking the listener twice calls changeStation and sendRegistrationOrRemoveRegistration only once, with the first station. The activity is not finishing at once, but is finishing once the main looper has advanced past the delay. Calling closeActivity during the pause finishes the activity and does not let the runnable call finish a second time. Destroying the activity before the delay expires leaves no pending callback on the handler.

@@ -3,11 +3,14 @@
  * picks. onCreate inflates the layout, binds views through ButterKnife, and builds the adapter
  * from smoothApp's station list. It registers a listener that the adapter calls with the chosen
  * station. That listener changes the station on the shared smoothApp, rebinds the list, calls
- * sendRegistrationOrRemoveRegistration and closes the podcast bar.
+ * sendRegistrationOrRemoveRegistration and closes the podcast bar. Only the first pick is
+ * applied; further taps are ignored, and the screen closes itself shortly afterwards so the
+ * new highlight is visible for a moment.
  */
 package au.com.prinovan.smoothfm.controller.activity.changestation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +36,43 @@
     private SRChangeStationAdapter.ChangeStationListener changeStationListener = new SRChangeStationAdapter.ChangeStationListener() {
         @Override
         public void onChangeStation(Station station) {
+            // Only the first pick counts; taps that land while the screen is closing are ignored
+            // so the station is not switched and re-registered several times.
+            if (stationChosen) {
+                return;
+            }
+            stationChosen = true;
+
             // The station changes before the list is rebound, so the rows are redrawn after the
             // change.
             smoothApp.changeStation(station);
             recyChangeStation.getAdapter().notifyDataSetChanged();
             smoothApp.sendRegistrationOrRemoveRegistration();
             closePodcastBar();
+
+            // Leave the list on screen briefly so the new selection can be seen, then close.
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
         }
     };
+
+    // Delay between picking a station and closing the screen
+    private static final long CLOSE_DELAY_MS = 400;
+
+    // Posts the delayed close on the main thread
+    private final Handler closeHandler = new Handler();
+
+    // Closes the screen once a station has been picked
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Whether a station has already been picked on this screen
+    private boolean stationChosen = false;
 
     @Override
     public Map<String, Class> getFragmentClasses() {
@@ -67,6 +99,13 @@
         recyChangeStation.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending close so the runnable does not outlive this activity
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Listener for the close button on the activity
      *
@@ -74,6 +113,8 @@
      */
     @OnClick(R.id.imgBtClose)
     public void closeActivity(View v) {
+        // Closing by hand replaces any delayed close still waiting
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
     }
 
